When a mini-program is launched through WeChat, its result never reaches the code that started the launch. The extra data the mini-program returns is only written to the log. A cancelled or failed launch is not reported either, because only card selections get their error code sent back. The waiting caller therefore never learns how the launch ended, which matters for the payment flow this screen serves.

Mini-program launch results should be reported to the shared callback the same way card selections are: the returned data on success, and the error code on cancel or failure.

Today the activity is the landing point for everything the WeChat open SDK sends back. onResp does two things with the shared callback held by CacheData. If the response is a ChooseCardFromWXCardPackage.Resp whose errCode is not ERR_OK, it calls error with that code. Inside the ERR_OK case, it calls success with the cardItemList of a card response. Every branch then calls finish.

Mini-program launches follow a separate path. In the ERR_OK case, when getType() equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM (the 19 in the comment), the response is cast to WXLaunchMiniProgram.Resp and its extMsg is logged under a tag about mini-program payment. Then the activity finishes. Nothing reaches callbackContext. For a non-OK mini-program response, the error guard skips it because it is not a card response, so the activity closes silently.

The cause is that the guard and the success path were written for card selection alone. The mini-program branch looks like it was meant to return data, since it already extracts extMsg into extraData, but it stops at logging.

I will widen the error guard with a small private predicate that accepts card responses and mini-program launch responses. The SDK answers a launch with a WXLaunchMiniProgram.Resp, so instanceof on that class is enough. This keeps the condition readable and gives one place that defines which responses the callback waits for. In the mini-program success branch, I will pass extraData to callbackContext.success, behind the same null check on callbackContext that the card branch uses. The two calls are the ones the file already makes: error with baseResp.errCode, and success with a String, since cardItemList is a String in the SDK and extMsg is too. No new import or collaborator is needed.

I considered switching on getType() for the failure case instead of instanceof, to mirror the check in the ERR_OK branch. The existing guard uses instanceof for cards, though, and a predicate built the same way for both classes reads more consistently. The instanceof test also means the error path never relies on the type number and a class matching each other. I also considered clearing callbackContext after delivering a result to prevent a second delivery. That would change card behaviour too, and it depends on how CacheData is managed elsewhere, so I leave it out.

extMsg may be null, because a mini-program is not required to send extra data back. The log line already handles that through String.valueOf. For the callback I pass the value as it is, null included, rather than invent a placeholder. The caller then sees a successful launch whose payload is absent, which is the truth. The call is typed as String either way, so overload resolution stays unambiguous. The logging and the finish call stay exactly where they are, and so does the order: log first, then callback, then finish.

Take a mini-program response with errCode ERR_OK, type COMMAND_LAUNCH_WX_MINIPROGRAM and extMsg holding a small JSON status string. Today it logs that string and finishes, and the callback never fires. With the new lines it still logs and finishes, but in between callbackContext.success receives that exact string. Now take a mini-program response with errCode ERR_USER_CANCEL. Today the guard rejects it, the ERR_USER_CANCEL case finishes, and the callback never fires. With the new lines the guard accepts it, callbackContext.error receives ERR_USER_CANCEL, and then the same case finishes.

Card responses behave as before. A card error still reaches error once, through the widened guard. A successful card response still goes through the else branch, because its type is not the mini-program type, and gets success with cardItemList when that list is non-null. Other responses, such as a share or login result, match neither class. They are still neither success nor error, and they still finish. The comment in the else branch, which says only card responses can reach success there, stays correct for that branch.

Several comments become false and have to be mended. The header says only card-selection results are passed on and that the mini-program extra data is only logged. The comment above the guard speaks of card selections only. The note on the switch says any card error was already reported. The comment on the cast should also say the caller now receives extMsg unchanged. The callers I know of build the activity with Robolectric and call onResp directly, and they compile unchanged. A test that hands a mini-program response to onResp while a callback is installed would now see a call, which is the intended difference.

A test should pin down four things. A successful mini-program response with a given extMsg calls success with that same string and then finishes. A successful one with a null extMsg calls success with null. A cancelled mini-program response calls error with ERR_USER_CANCEL and never success. The existing card cases are unchanged, including a successful card response with a null cardItemList, which gets neither call.

@@ -1,10 +1,11 @@
 /*
- * Receives the results the WeChat open SDK sends to this activity, passes card-selection results
- * to the shared callbackContext held by CacheData, and then closes. onCreate builds the IWXAPI
- * with the app id stored in SharedPreferencesUtils, registers that id, and hands the launching
- * intent to handleIntent, which calls back onReq or onResp. onResp reports a failed card selection
- * with its error code, a successful one with its card list, logs the extra data returned from a
- * mini-program launch, and finishes the activity.
+ * Receives the results the WeChat open SDK sends to this activity, passes card-selection and
+ * mini-program launch results to the shared callbackContext held by CacheData, and then closes.
+ * onCreate builds the IWXAPI with the app id stored in SharedPreferencesUtils, registers that id,
+ * and hands the launching intent to handleIntent, which calls back onReq or onResp. onResp reports
+ * a failed card selection or mini-program launch with its error code, a successful card selection
+ * with its card list and a successful mini-program launch with the extra data it returned (also
+ * logged), and finishes the activity.
  */
 package cn.fenritor.vip.ui.tjhk.wxapi;
 
@@ -45,18 +46,27 @@
 		Log.e("TAG", "WX_RES type" + baseReq.getType());
 	}
 
+	/**
+	 * 是否为需要回传给 callbackContext 的响应:选卡结果或拉起小程序的结果
+	 */
+	private boolean isCallbackResp(BaseResp baseResp) {
+		return baseResp instanceof ChooseCardFromWXCardPackage.Resp
+				|| baseResp instanceof WXLaunchMiniProgram.Resp;
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.e("TAG", "WX_RES errCode 响应错误代码 ERR_AUTH_DENIED 认证被否决 ERR_COMM 一般错误 ERR_OK 正确返回=====" + baseResp.errCode);
 		Log.e("TAG", "WX_RES type" + baseResp.getType());
 		Log.e("TAG", "WX_RES errStr" + baseResp.errStr);
-		// A card selection that is cancelled or fails is answered with its error code.
-		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp instanceof ChooseCardFromWXCardPackage.Resp
+		// A card selection or mini-program launch that is cancelled or fails is answered with its
+		// error code.
+		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && isCallbackResp(baseResp)
 				&& CacheData.getInstance().callbackContext != null) {
 			CacheData.getInstance().callbackContext.error(baseResp.errCode);
 		}
-		// Every branch ends in finish, so the activity closes whatever the code is; any card error
-		// was already reported above.
+		// Every branch ends in finish, so the activity closes whatever the code is; any card or
+		// mini-program error was already reported above.
 		switch (baseResp.errCode) {
 		// 发送失败
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -71,10 +81,14 @@
 			// 19: 拉起小程序的回调类型
 			if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 				// The cast holds because the type check admits only mini-program launch responses;
-				// extMsg may be null, and String.valueOf then logs "null".
+				// extMsg may be null, and String.valueOf then logs "null". The caller receives
+				// extMsg unchanged, null included.
 				WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
 				String extraData = launchMiniProResp.extMsg; 
 				Log.e("小程序支付回调===========", String.valueOf(extraData));
+				if (CacheData.getInstance().callbackContext != null) {
+					CacheData.getInstance().callbackContext.success(extraData);
+				}
 				finish();
 			} else {
 				// Any other successful response that is not a card response gives null here, so
